The header of the core tests says that a test which edits files in the data folder follows with a reload or a restart, but both the cooldown scenario and the English scenario only ever reload. If stopping the server put old settings back over an edited file, or starting it ignored the edit, these tests would not notice. Both scenarios should hold after a restart too. Please also cover switching back to Spanish and changing only the Spanish prefix, each way. An edit that changes nothing in a file should fail at once and say which file.

The header comment describes two ways for the server to pick up edited files, /axoutils reload and restart(). The two scenarios that write files here both take the first way. The cooldown test writes modulos/cooldowns.yml and then runs "/axoutils reload", and the English test rewrites config.yml and lang/en_US.yml and then does the same. So the header promises more than these scenarios check, and the restart half is the part I want to fill in.

The two ways can fail differently. A reload reads the files into a plug-in that keeps running. A restart first stops the plug-in and then starts it again, so there are two extra moments at which an edit can get lost. The stop could save the settings held in memory over the edited file, and the start could put default files back. An administrator who edits a file while the server runs and then restarts it depends on neither of these happening.

I want the same expectations to apply to both ways, not a second copy of the assertions that drifts from the first. So each scenario becomes a private check that takes a function parameter, readFiles, and a small test for each way passes its own steps. The existing test names cooldownFromFileAfterUseAndBypassNodes and englishAfterReloadWithItsPrefixEverywhere stay, and they keep using the reload.

A parameterized JUnit test is the obvious alternative. It would need the separate params artifact, and I would have to check that the build has it. Looping over both ways inside one test is worse, because the second round would start with the files, the home and the cooldown left by the first. Separate @Test methods presumably each get a fresh server from ServerTest, which is what the existing tests already rely on.

The order of steps matters in the cooldown scenario. Today Steve joins, twenty ticks pass, and only then does the console reload, so the settings are reread while he is online. I keep exactly that order for the reload. For the restart, he has to join after restart(), followed by the same twenty ticks, before any of his commands. That is why the join belongs to the function that is passed in and not to the shared check.

With values, the cooldown case looks like this. The file receives "sethome: 30\n" in both tests. Under the reload, Steve's first /sethome casa must answer with "guardado", and a second one straight after falls inside the 30 seconds. After a restart the same must be true. If the stop wrote the previous cooldowns back over the file, the second call would probably be accepted, and the restart test would fail, whereas the present test passes in that situation.

The English scenario does not need a player until after the files are read, since its first assertion on output is the console's refusal for /spawn. So its two functions are just the reload and restart(), and Steve joins later in the shared part. I split the old call that ran "/axoutils reload" and "/spawn" together, so the assertion now looks only at the output of /spawn. The expected fragments "[console]", "EN> " and "Only a player" are unchanged.

There is a second weakness in how the files are edited. The line for config.yml calls replace("lang: es_ES", "lang: en_US") and writes whatever comes back. Suppose the shipped file held lang: "es_ES" with quotes. Then replace finds nothing, the same text is written again, and the test fails later because "EN> " is missing, which points at the language code and not at the edit. The replaceFirst on the prefix line has the same flaw.

With more scenarios editing files, that confusion would spread, so I route every edit through editFile. It reads the text, applies the change, asserts with assertNotEquals that the result differs, and only then writes. In the quoted example it stops at once with "config.yml sin cambios" as the message. That message is in Spanish, in keeping with the "vacío" message in the same scenario. The cooldown file goes through it as well, which also proves that the written entry differs from what the server shipped.

For the prefix I add editPrefix on top of editFile, because two language files now need the same regular expression. The comment that explains (?m) and replaceFirst moves there with the expression. The replacement text holds only the prefix passed in, "EN> " or "ES> ", and neither has a dollar sign or backslash, so it is taken literally by replaceFirst.

Switching the language one way only shows that English can be turned on. A plug-in that kept the English messages once loaded would still pass. So after the English assertions the shared check puts "lang: es_ES" back, reads the files again the same way, and sends /spawn from the console. The answer must contain "AxoUtils »" and "Este comando solo puede usarlo un jugador.", and no line may contain "EN> ".

That step leaves the edited lang/en_US.yml as it is, and this is useful. The English file still says "EN> " while Spanish is chosen, so the prefix has to follow the language and not the file edited last. The refusal text and the Spanish prefix are the expected output for the default language. I infer that the console gets the prefix in Spanish because it already must get "EN> " in English.

The last scenario changes only the prefix in lang/es_ES.yml to "ES> " and leaves config.yml alone. This is probably the most common edit a server owner makes, and it touches the language already in use, which a plug-in might skip if it only reloaded on a change of language. I assume the Spanish file has the same top-level prefix line as the English one. If it does not, editFile says so immediately, so the assumption cannot hide.

The tests must pin down that each edited setting is in force after either way, and that the old value is gone. I also correct the header so that it describes edits going through editFile and each scenario running both ways. What still has to be checked is that restart() can be called twice in one test, as the English restart scenario does. The profile test at the end of the class keeps its own disable and enable steps, because it is about Steve's balance and edits no file.

@@ -2,8 +2,9 @@
  * Checks behaviour that spans the whole plug-in through scripted lines passed to run, which covers
  * joins, ticks, chat and commands typed by a player or the console, and direct calls on the test
  * server. Most tests follow one order: a player joins, then twenty ticks pass before any of his
- * commands. Tests that edit files under dataFolder then call /axoutils reload or restart() so that
- * the server reads the new values. Assertions are made on the collected output lines, or on Bukkit
+ * commands. Tests that edit files under dataFolder do so through editFile, and each such scenario
+ * has one test with /axoutils reload and one with restart(), as the server has to read the new
+ * values either way. Assertions are made on the collected output lines, or on Bukkit
  * state read back through server.server().
  */
 package org.bralevan.axoutils
@@ -13,6 +14,7 @@
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -56,9 +58,24 @@
 
     @Test
     fun cooldownFromFileAfterUseAndBypassNodes() {
-        // The 30-second cooldown is written before the reload so that the reload reads it.
-        File(dataFolder, "modulos/cooldowns.yml").writeText("sethome: 30\n")
-        run("join Steve", "tick 20", "/axoutils reload")
+        // Steve is already online when the reload reads the file.
+        checkSethomeCooldown { run("join Steve", "tick 20", "/axoutils reload") }
+    }
+
+    /** The stop must not write the old cooldowns over the edited file. */
+    @Test
+    fun cooldownFromFileAfterRestart() {
+        checkSethomeCooldown {
+            restart()
+            run("join Steve", "tick 20")
+        }
+    }
+
+    /** [readFiles] makes the server read the edited cooldown and leaves Steve online. */
+    private fun checkSethomeCooldown(readFiles: () -> Unit) {
+        // The 30-second cooldown is written first so that readFiles picks it up.
+        editFile("modulos/cooldowns.yml") { "sethome: 30\n" }
+        readFiles()
         assertSaid(run("Steve: /sethome casa"), "[Steve]", "guardado")
         // No ticks pass between the two /sethome calls, so the second one falls inside the 30
         // seconds.
@@ -73,23 +90,55 @@
 
     @Test
     fun englishAfterReloadWithItsPrefixEverywhere() {
+        checkEnglishAndBack { run("/axoutils reload") }
+    }
+
+    @Test
+    fun englishAfterRestartWithItsPrefixEverywhere() {
+        checkEnglishAndBack { restart() }
+    }
+
+    /** Switches to English and then back to Spanish; [readFiles] follows each of the two edits. */
+    private fun checkEnglishAndBack(readFiles: () -> Unit) {
         for (path in listOf("config.yml", "lang/es_ES.yml", "lang/en_US.yml", "modulos/cooldowns.yml", "economy/prices.yml", "warps.yml")) {
             // File.length is 0 for a file that does not exist, so this assertion fails for a
             // missing file as well as an empty one.
             assert(File(dataFolder, path).length() > 0) { "$path vacío" }
         }
-        val config = File(dataFolder, "config.yml")
-        config.writeText(config.readText().replace("lang: es_ES", "lang: en_US"))
-        val en = File(dataFolder, "lang/en_US.yml")
-        // (?m) makes ^ and $ match at line breaks, and replaceFirst changes only the first
-        // top-level prefix line.
-        en.writeText(en.readText().replaceFirst(Regex("(?m)^prefix: .*$"), "prefix: \"EN> \""))
-        // The console refusal has to carry the new en_US prefix right after the reload.
-        assertSaid(run("/axoutils reload", "/spawn"), "[console]", "EN> ", "Only a player")
+        editFile("config.yml") { it.replace("lang: es_ES", "lang: en_US") }
+        editPrefix("lang/en_US.yml", "EN> ")
+        readFiles()
+        // The console refusal has to carry the new en_US prefix as soon as the files are read.
+        assertSaid(run("/spawn"), "[console]", "EN> ", "Only a player")
         val out = run("join Steve", "tick 20", "Steve: /r hola", "Steve: /sethome casa")
         // ChatService y HomeService toman el prefijo del idioma elegido.
         assertSaid(out, "[Steve]", "EN> ", "responder")
         assertSaid(out, "[Steve]", "EN> ", "casa")
+        assertNotSaid(out, "AxoUtils »")
+        // en_US.yml keeps its edited prefix, which must not show once Spanish is chosen again.
+        editFile("config.yml") { it.replace("lang: en_US", "lang: es_ES") }
+        readFiles()
+        val back = run("/spawn")
+        assertSaid(back, "[console]", "AxoUtils »", "Este comando solo puede usarlo un jugador.")
+        assertNotSaid(back, "EN> ")
+    }
+
+    @Test
+    fun spanishPrefixAfterReload() {
+        checkSpanishPrefix { run("/axoutils reload") }
+    }
+
+    @Test
+    fun spanishPrefixAfterRestart() {
+        checkSpanishPrefix { restart() }
+    }
+
+    /** The language in use takes a new prefix although config.yml stays as it was. */
+    private fun checkSpanishPrefix(readFiles: () -> Unit) {
+        editPrefix("lang/es_ES.yml", "ES> ")
+        readFiles()
+        val out = run("/spawn")
+        assertSaid(out, "[console]", "ES> ", "Este comando solo puede usarlo un jugador.")
         assertNotSaid(out, "AxoUtils »")
     }
 
@@ -150,4 +199,20 @@
         manager.enablePlugin(plugin)
         assertSaid(run("tick 20", "vault balance Steve"), "Steve balance: 500.0")
     }
+
+    /** Rewrites the file at [path] under dataFolder, and fails if [change] leaves its text as it was. */
+    private fun editFile(path: String, change: (String) -> String) {
+        val file = File(dataFolder, path)
+        val before = file.readText()
+        val after = change(before)
+        assertNotEquals(before, after, "$path sin cambios")
+        file.writeText(after)
+    }
+
+    /** Sets the message prefix in the language file at [path]. */
+    private fun editPrefix(path: String, prefix: String) {
+        // (?m) makes ^ and $ match at line breaks, and replaceFirst changes only the first
+        // top-level prefix line.
+        editFile(path) { it.replaceFirst(Regex("(?m)^prefix: .*$"), "prefix: \"$prefix\"") }
+    }
 }
